LastFmSettings accepts any number for its three scrobble thresholds and keeps it as given. A percentage above 100 can put the scrobble point past the end of a track, so the play is never recorded. A negative maximum time puts it before the start, and a negative minimum length lets every track through. Settings should always hold usable thresholds, however they are created or copied. A percentage outside 0 to 100, or a negative duration, should read back as Last.fm's published rule: half the track, 30 seconds minimum, four minutes maximum. In-range values, including zero and 100, must stay exactly as given.

The constructor assigns thresholdPercent, minimumTrackDurationMs and maximumScrobbleTimeMs straight from its parameters. The field comments say what each number means, a percentage of track duration and two times in ms, but nothing holds the numbers to that meaning. A percentage of 150 or a maximum of -1 becomes part of the settings as readily as a sensible value, and it stays there because the fields are final.

This matters because of how the numbers are used. ScrobbleManager takes the track duration times thresholdPercent over 100, caps that with maximumScrobbleTimeMs through Math.min, and only considers tracks at least minimumTrackDurationMs long. None of that arithmetic notices a nonsensical input; it simply yields a nonsensical scrobble point.

Take a track of 200000 ms with a percentage of 150 and a maximum of 240000. Today the settings hold 150, the percentage gives 300000, and the cap brings it down to 240000, which is still 40000 ms beyond the end of the track. Playing it through once never gets there. With the range check the settings hold 50 instead, the scrobble point becomes 100000, and a normal listen reaches it.

The opposite failure is a negative maximum. With the same track, a percentage of 50 and a maximum of -1, the smaller of 100000 and -1 is -1, so the cap cancels the percentage and the track probably counts as played the moment it starts. With the check the maximum becomes 240000, the smaller value is 100000, and the percentage decides again. I consider this the worse case of the two, since a premature scrobble ends up in the user's listening history, while a missing one is merely absent.

I want the check in the constructor and not in the code that reads the settings. The class is an immutable value, so a rule applied once at construction holds for the life of the instance and for every reader. Checking at the point of use would leave the object itself reporting 150 while something else acts on a different number, and any later reader would have to remember the same rule.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These values probably come from saved preferences or a settings screen, and a bad number there should not stop the settings from loading or disturb playback. A scrobble threshold is a convenience, so recovering quietly to a sane value fits better than failing.

The next question is what to recover to. Clamping to the nearest bound is tempting but does little good. A percentage of 150 would become 100, which requires the track to be heard to its very last moment and may still be missed in practice. A negative maximum would become 0, which leaves the scrobble point at the start, exactly the fault I want to remove. A number outside the range carries no reliable intent, so I prefer to replace it outright.

Last.fm publishes a rule that suits the three replacements: a track should be longer than 30 seconds and should have been played for half its length or for four minutes, whichever comes first. That gives 50, 30000 and 240000. They become named constants, so the origin of each number is written down beside it.

The bounds need care. Zero is in range for all three fields: a percentage or maximum of 0 reads as scrobbling from the start, and a minimum of 0 reads as no minimum length. Someone may choose those on purpose, so they stay. So does 100, which means the whole track. Only a percentage below 0 or above 100, or a duration below 0, is replaced. I apply no upper bound to the durations, because a very large maximum is a reasonable way to let the percentage decide alone.

The copy method builds its result through the same constructor, so it picks up the rule without a second check. The order of events there is important. The mask selects between the old value and the argument first, and only the selected value reaches the constructor. ValueMapper2 passes 0 for thresholdPercent with masks 250 and 254, both of which have bit 8 set, so that 0 is discarded as it is now and the existing threshold survives. An old threshold that passes through the check a second time is already in range and comes out unchanged.

There is one visible consequence. An instance built with an out-of-range threshold now exposes the replacement in its public field, and anything derived from the fields follows it. Settings built with 150 and settings built with 50, otherwise identical, hold the same values. I think that is right, because they now behave identically too. If the settings are written back to storage somewhere, the replacement would probably be saved in place of the bad number, which is harmless.

The comments have to keep up. The field descriptions should state the accepted range and the replacement, and the constructor should say that it substitutes values and does not reject them, since a silent substitution would otherwise surprise a reader. The description of copy needs the same remark for a threshold argument that is actually taken. The switches and the two credential strings are assigned as before.

A test should pin the edges: percentages of -1 and 101 read back as 50, while 0, 1 and 100 read back unchanged. A minimum of -1 reads back as 30000 and a maximum of -1 as 240000, with 0 kept for both, which also guards against the two replacements being swapped. For copy, an argument of 150 with bit 8 clear should give 50, and the same argument with bit 8 set should leave an existing threshold of 70 alone.

@@ -2,31 +2,63 @@
  * Immutable value for scrobbling switches, thresholds and credentials. It has a mask-driven copy
  * plus value-based equals, hashCode and toString. copy builds a new instance from an existing one,
  * taking each argument only where its mask bit is clear. equals and hashCode cover all eight
- * fields, so instances with identical values behave alike as keys or state.
+ * fields, so instances with identical values behave alike as keys or state. The constructor
+ * replaces thresholds that are out of range, so every instance, copies included, holds a
+ * percentage from 0 to 100 and durations that are not negative.
  */
 package unnamed;
 
 /**
  * User settings for Last.fm scrobbling.
+ *
+ * <p>A threshold that is out of range is replaced by the value from Last.fm's published rule: a
+ * track counts once it has played for half its length or for four minutes, whichever comes
+ * first, and tracks of less than 30 seconds do not count.
  */
 public final class LastFmSettings {
+
+    /** Upper end of the percentage range: the whole track. */
+    private static final int MAX_THRESHOLD_PERCENT = 100;
+
+    /** Stands in for a percentage outside the range. */
+    private static final int FALLBACK_THRESHOLD_PERCENT = 50;
+
+    /** Stands in for a negative minimum track length: 30 seconds. */
+    private static final long FALLBACK_MINIMUM_TRACK_DURATION_MS = 30_000L;
+
+    /** Stands in for a negative maximum threshold: four minutes. */
+    private static final long FALLBACK_MAXIMUM_SCROBBLE_TIME_MS = 240_000L;
 
     public final boolean scrobblingEnabled;
     public final boolean nowPlayingEnabled;
     public final boolean syncLikesEnabled;
 
-    /** Scrobble threshold as a percentage of track duration. */
+    /**
+     * Scrobble threshold as a percentage of track duration, from 0 (at the start) to 100 (the
+     * whole track).
+     */
     public final int thresholdPercent;
 
-    /** Minimum track length, in ms. */
+    /** Minimum track length, in ms. Never negative; 0 means no minimum. */
     public final long minimumTrackDurationMs;
 
-    /** Maximum scrobble threshold in ms regardless of percentage. */
+    /**
+     * Maximum scrobble threshold in ms regardless of percentage. Never negative, so it cannot
+     * place the scrobble point before the start of a track.
+     */
     public final long maximumScrobbleTimeMs;
 
     public final String apiKey;
     public final String sharedSecret;
 
+    /**
+     * Creates settings from the given values. Thresholds that are out of range are replaced, not
+     * rejected, so a bad number does not keep the settings from loading.
+     *
+     * @param thresholdPercent 0 to 100; anything else becomes 50
+     * @param minimumTrackDurationMs 0 or more; a negative value becomes 30 seconds
+     * @param maximumScrobbleTimeMs 0 or more; a negative value becomes four minutes
+     */
     public LastFmSettings(
             boolean scrobblingEnabled,
             boolean nowPlayingEnabled,
@@ -40,14 +72,36 @@
         this.scrobblingEnabled = scrobblingEnabled;
         this.nowPlayingEnabled = nowPlayingEnabled;
         this.syncLikesEnabled = syncLikesEnabled;
-        this.thresholdPercent = thresholdPercent;
-        this.minimumTrackDurationMs = minimumTrackDurationMs;
-        this.maximumScrobbleTimeMs = maximumScrobbleTimeMs;
+        this.thresholdPercent = usablePercent(thresholdPercent);
+        this.minimumTrackDurationMs = usableDuration(minimumTrackDurationMs, FALLBACK_MINIMUM_TRACK_DURATION_MS);
+        this.maximumScrobbleTimeMs = usableDuration(maximumScrobbleTimeMs, FALLBACK_MAXIMUM_SCROBBLE_TIME_MS);
         this.apiKey = apiKey;
         this.sharedSecret = sharedSecret;
     }
 
-    /** Copy of {@code settings}; each field whose bit is set in {@code mask} keeps the old value. */
+    /** Returns {@code percent} if it is a share of a track, otherwise the fallback percentage. */
+    private static int usablePercent(int percent) {
+        // Not clamped to the nearest bound: above 100 that would demand every last moment of the
+        // track, and below 0 it would scrobble at the start.
+        if (percent < 0 || percent > MAX_THRESHOLD_PERCENT) {
+            return FALLBACK_THRESHOLD_PERCENT;
+        }
+        return percent;
+    }
+
+    /** Returns {@code durationMs} unless it is negative, in which case {@code fallbackMs}. */
+    private static long usableDuration(long durationMs, long fallbackMs) {
+        if (durationMs < 0) {
+            return fallbackMs;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Copy of {@code settings}; each field whose bit is set in {@code mask} keeps the old value.
+     * A {@code thresholdPercent} that is taken from the arguments is subject to the same range as
+     * in the constructor.
+     */
     public static LastFmSettings copy(
             LastFmSettings settings,
             boolean scrobblingEnabled,
@@ -61,6 +115,8 @@
         // Bits 1, 2, 4, 8, 0x40 and 0x80 guard the six copyable fields, and the two duration
         // fields always come from settings. Example: mask 0x0F keeps the three flags and the
         // threshold, and takes apiKey and sharedSecret from the arguments.
+        // The mask is applied before the constructor checks the range, so a placeholder
+        // thresholdPercent passed with bit 8 set has no effect.
         return new LastFmSettings(
             (mask & 1) != 0    ? settings.scrobblingEnabled : scrobblingEnabled,
             (mask & 2) != 0    ? settings.nowPlayingEnabled : nowPlayingEnabled,
